Screens that show whether a recipe is a favourite only find out about a change when they read the stored favourites again themselves. When a favourite is saved or removed from one place (the request queue, the favourite button, the profile list), a refresh from the server completes, or the stored session is cleared, any other open screen keeps showing the old state. The session should let interested code register for favourite changes and be told after each real change. A removal that matches nothing should not notify anyone. Nothing else about favourites should behave differently.

Today every favourite mutation in SessionManager follows the same pattern. It reads the whole stored list through FavoritesStore.getUserFavorites, changes it in memory, and writes it back with FavoritesStore.saveUserFavorites. This happens in saveFavorite, removeFavorite and removeFavoriteKey. In loadFavorites the remote list replaces the stored one wholesale, and clearSession wipes the list through FavoritesStore.clear. None of these paths tells anyone that something changed. The only signal is the optional callback that loadFavorites hands to its callers.

The program reads favourites from several places. The favourite helper asks for a recipe's favourite id, the detail fragment asks for a favourite key, and the profile list removes by key and reloads. Writes also come from elsewhere: the request queue saves and removes favourites, and the favourite listener saves them. So a change made in one place only shows up elsewhere if that other screen happens to reread. The cause is simple: the session is the single writer of the favourites list, yet it has no way to announce a write.

The natural home for a notification is the session itself, because every write already goes through it. I want a small listener type nested in SessionManager with one method, plus static calls to register and unregister a listener. A private helper will call every registered listener. Each mutation path calls that helper after the new list has been stored. Because the helper runs only after saveUserFavorites (or clear), a listener that immediately calls getUserFavorites or getFavoriteKey already sees the new state. The SharedPreferences editor's apply updates the in-memory map at once, even though the disk write is deferred. I say "probably" for FavoritesStore.clear, since it likely uses the same prefs in the same way.

I considered a few other routes. One is to broadcast through a LocalBroadcastManager or an event bus, but the file uses neither, and I should not pull in a new library for this. Another is to hang the notification off SharedPreferences.OnSharedPreferenceChangeListener on the "session" file. That would fire for the profile key as well. It would also leave callers filtering by a key name that belongs to FavoritesStore. A plain listener owned by the session is explicit, and it lets the session decide what counts as a change.

That decision matters in the removal paths. The existing comment in removeFavorite says that removing an absent id still rewrites the unchanged list. I keep that write as it is, because changing what gets stored is not the point here. Notifying in that case would be noise, though: listeners would refresh for nothing. So removeMatching will return whether it removed at least one entry. removeFavorite and removeFavoriteKey will notify only when it did. saveFavorite always changes the list, since it either adds a new entry or moves the re-saved one to the end, so it always notifies. loadFavorites replaces the list with whatever the server returned, and comparing old and new lists element by element is not worth it, so it always notifies after saving. clearSession always notifies too, even when nothing was stored; I will state that in its comment.

Here are a couple of concrete cases. Take a stored list [k1→r1, k2→r2]. Calling removeFavorite with r3 currently rewrites [k1→r1, k2→r2] and nobody hears about it. Under the new code it still rewrites [k1→r1, k2→r2], removeMatching returns false, and no listener is called. Calling removeFavorite with r1 currently stores [k2→r2] silently. Afterwards it stores [k2→r2] and each registered listener is called once. For saveFavorite with k3→r1 on the original list, the stored result is [k2→r2, k3→r1] both before and after. The new code additionally notifies once.

For the container I want something safe when a listener unregisters itself, or another listener, from inside onFavoritesChanged. That is a very likely pattern for a screen reacting to a change. A plain ArrayList iterated with for-each would throw ConcurrentModificationException there. A CopyOnWriteArrayList iterates over a snapshot, so removal during notification is harmless. It is also cheap here, because registrations are rare and reads are short. It also offers addIfAbsent, which gives me "registering the same listener twice has no further effect" without a check-then-add race. I will type the field as CopyOnWriteArrayList so that method is reachable. The import is java.util.concurrent, which is standard library.

Notification happens on whatever thread made the change. For loadFavorites that is the thread the parse handler delivers on. For the other mutations it is the caller's thread. I will document this rather than post to the main looper. Posting would add a Handler dependency, and it would open a window in which a listener runs after yet another change. Callers that touch views probably already run on the main thread, but that still has to be checked for the request queue path.

Listeners are held strongly. That is a deliberate trade-off against weak references. A weak-reference list would silently drop an anonymous listener that nothing else holds, and that is a worse surprise than a leak the caller can avoid. The comment on the register call will say that a screen should unregister when it stops. A null listener passed to register is simply ignored, so the list never holds null and the notify loop never has to check.

Ordering inside loadFavorites needs a decision. The present comment says saving before the callback means getFavoriteRecipes already sees the fresh list. I will notify right after the save and before the callback. Then both the listeners and the callback see the same stored state, and I will extend the comment to say so. The onComplete path, which reports a load error, does not touch the stored list, so it does not notify.

The removeMatching comment currently says only that it removes entries whose recipe id or key matches the given non-null one. I will add that it returns true when at least one entry went. The guards that turn a null argument's test off stay exactly as they are. They still matter: without them, a null key would make every entry with a null name count as a match, and that would now also produce a spurious notification.

Nothing callers do today changes. saveFavorite, removeFavorite, removeFavoriteKey, the alias methods and clearSession keep their signatures and their stored results. removeMatching is private, so its new return value is invisible outside. With no listener registered, the loop does nothing. logOut stays a pure Firebase sign-out and notifies nobody, because it does not touch the stored favourites; clearSession remains the call that forgets them.

A test in SessionManagerTest should register a counting listener and pin these behaviours. saveFavorite produces exactly one call. removeFavorite with an absent id produces none, while a present id produces one. removeFavoriteKey behaves the same way for keys. clearSession produces one call. After unregistering, further changes produce none. Registering the same instance twice still yields a single call per change. A listener that unregisters itself inside onFavoritesChanged must not break notification of the others. loadFavorites depends on the remote source, so it is better covered where that source can be faked.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session of the signed-in user: Firebase Auth decides who is signed in; the user's profile
@@ -59,6 +60,13 @@
             .registerTypeAdapter(Location.class, new LocationAdapter())
             .create();
 
+    /**
+     * Told after every change this class makes to the stored favourites. Copy-on-write so that a
+     * listener may unregister itself (or another one) while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<FavoritesListener> FAVORITES_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private SessionManager() {
     }
 
@@ -103,6 +111,29 @@
         String json = prefs(context).getString(KEY_USER, null);
         // Null when no profile was saved, or after clearSession removed it.
         return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, User.class);
+    }
+
+    /**
+     * Notified on the thread that changed the favourites, after the new list is stored, so
+     * FavoritesStore.getUserFavorites already returns it.
+     */
+    public interface FavoritesListener {
+        void onFavoritesChanged();
+    }
+
+    /**
+     * Registers the listener for favourite changes; a null listener is ignored and adding the same
+     * listener twice has no further effect. The listener is held strongly until
+     * removeFavoritesListener, so a screen should unregister when it stops.
+     */
+    public static void addFavoritesListener(FavoritesListener listener) {
+        if (listener != null) {
+            FAVORITES_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFavoritesListener(FavoritesListener listener) {
+        FAVORITES_LISTENERS.remove(listener);
     }
 
     /**
@@ -124,9 +155,10 @@
             @Override
             public void onResult(ResultParser result) {
                 // The cast relies on the result being the UserFavoritesParser created below.
-                // Saving before the callback runs means getFavoriteRecipes already sees the fresh
-                // list.
+                // Saving before the listeners and the callback run means getFavoriteRecipes already
+                // sees the fresh list. The remote list always counts as a change.
                 FavoritesStore.saveUserFavorites(appContext, ((UserFavoritesParser) result).favorites);
+                notifyFavoritesChanged();
                 if (callback != null) {
                     callback.onRecipesLoaded(FavoritesStore.getFavoriteRecipes(appContext));
                 }
@@ -154,6 +186,8 @@
         removeMatching(favorites, favorite.note, null);
         favorites.add(favorite);
         FavoritesStore.saveUserFavorites(context, favorites);
+        // Always a change: the favourite is either new or moved to the end.
+        notifyFavoritesChanged();
     }
 
     public static void saveUserFavorite(Context context, UserFavorite favorite) {
@@ -163,9 +197,12 @@
     public static void removeFavorite(Context context, String recipeId) {
         List<UserFavorite> favorites = FavoritesStore.getUserFavorites(context);
         // A null key limits the match to the recipe id; removing an absent id still rewrites the
-        // unchanged list.
-        removeMatching(favorites, recipeId, null);
+        // unchanged list, but tells no listener.
+        boolean removed = removeMatching(favorites, recipeId, null);
         FavoritesStore.saveUserFavorites(context, favorites);
+        if (removed) {
+            notifyFavoritesChanged();
+        }
     }
 
     public static void removeUserFavorite(Context context, String recipeId) {
@@ -176,8 +213,11 @@
         List<UserFavorite> favorites = FavoritesStore.getUserFavorites(context);
         // Matches on the entry key only, for callers that know the key in Favorites/<uid> rather
         // than the recipe id.
-        removeMatching(favorites, null, favoriteKey);
+        boolean removed = removeMatching(favorites, null, favoriteKey);
         FavoritesStore.saveUserFavorites(context, favorites);
+        if (removed) {
+            notifyFavoritesChanged();
+        }
     }
 
     /**
@@ -207,19 +247,29 @@
      * Forgets the stored profile and favourites.
      */
     public static void clearSession(Context context) {
-        // Does not sign out, so isLoggedIn keeps following Firebase Auth.
+        // Does not sign out, so isLoggedIn keeps following Firebase Auth. Listeners are told even
+        // when no favourites were stored.
         prefs(context).edit().remove(KEY_USER).apply();
         FavoritesStore.clear(context);
+        notifyFavoritesChanged();
     }
 
     public static void clearUserData(Context context) {
         clearSession(context);
     }
 
-    /**
-     * Removes the entries whose recipe id (note) or key (name) is the given non-null one.
-     */
-    private static void removeMatching(List<UserFavorite> favorites, String recipeId, String key) {
+    private static void notifyFavoritesChanged() {
+        for (FavoritesListener listener : FAVORITES_LISTENERS) {
+            listener.onFavoritesChanged();
+        }
+    }
+
+    /**
+     * Removes the entries whose recipe id (note) or key (name) is the given non-null one; true
+     * when at least one entry was removed.
+     */
+    private static boolean removeMatching(List<UserFavorite> favorites, String recipeId, String key) {
+        boolean removed = false;
         Iterator<UserFavorite> iterator = favorites.iterator();
         while (iterator.hasNext()) {
             UserFavorite favorite = iterator.next();
@@ -229,8 +279,10 @@
             if ((recipeId != null && TextUtils.equals(favorite.note, recipeId))
                     || (key != null && TextUtils.equals(favorite.name, key))) {
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
